The cabinet diagram only looks right for widths between 1182 and 5000 and heights between 2044 and 2900. Outside those bands the front rectangle's insets go negative or past the middle, so the rectangle spills beyond the view, the panels fold over, and the arrows point the wrong way. The crossing point is also fixed to the whole view, not to the rectangle. Any size should give a sane drawing: the rectangle stays inside the view, the arrows start inside it, the labels stay inside it, and the real numbers are still shown.

Today changeSize turns each dimension into an inset with one formula. For the width it is MIN_H_PADDING plus rangeWidth times (1 - (cabinetWidth - MIN_W) / 3818), halved. The height works the same way with MIN_V_PADDING, rangeHeight, MIN_H and 856. Its own comment admits that sizes outside the bands push the fraction below 0 or above 1, and nothing stops that. The activity passes whatever its pickers hold, including mAspCabinetWidth and mAspDoorHeight, so an out-of-band value reaches this formula directly.

Take a screen where 25 dp is 50 px and 10 dp is 20 px, with the view 710 px wide and therefore 400 px high. Then rangeWidth is 0.7 × 610 = 427 and rangeHeight is 0.33 × 360 = 118.8. A width of 8000 gives a fraction of 6818 / 3818 ≈ 1.786. The inset becomes 50 + 427 × (−0.786) / 2 ≈ −117.8, so the front rectangle runs from about −118 to 828 in a 710 px view. The trapezoid panels invert and the width arrowheads land off screen. A height of 4000 gives 1956 / 856 ≈ 2.285, and the top inset is about −56. In the other direction, a width of 600 gives an inset of about 296. The crossing point is still (int)(710 × 0.4) = 284, so it sits left of the rectangle. The arrow line and its arrowhead then run against each other.

The second cause is that onMeasure fixes crossPointX and crossPointY to 40% and 61.8% of the view, not of the front rectangle. Inside the bands this happens to land inside the rectangle. Nothing ties the two together, though, and the labels are placed only relative to that point: MIN_H_PADDING to its right, or centred on it and raised by 2 × MIN_H_PADDING. No check keeps a label box inside the rectangle.

I want the drawing to fail gracefully, not the caller to be restricted. The numbers printed come from the cabinetWidth and cabinetHeight that changeSize stores, and they must stay what the caller passed. Only the geometry should clamp. So I keep storing the raw values and clamp only the fraction used for the insets. A helper maps a value into its band as a share between 0 and 1. I also name the band ends MAX_W = 5000 and MAX_H = 2900 next to MIN_W and MIN_H. That way the divisors become MAX_W − MIN_W = 3818 and MAX_H − MIN_H = 856, not bare literals. Inside the bands every inset comes out exactly as before. The default 2444 still gives a share of 1262 / 3818 ≈ 0.33 and an inset of 50 + 427 × 0.6695 / 2 ≈ 192.9.

Clamping in the activity would also be possible, but the view is the one that knows which band it can draw. Any other caller would have to repeat the limits. Rejecting the value would change what callers get today, which I want to avoid.

With the clamp in place, the largest inset is MIN_H_PADDING + rangeWidth / 2. That is 263.5 in the example, still less than half the view width, so the rectangle can no longer turn inside out. For 8000 the inset becomes exactly 50, and for height 4000 it becomes 20, so the rectangle fills the band edge instead of leaving the view. For width 600 it becomes 263.5, the same as 1182.

The crossing point should follow the rectangle. I move its calculation out of onMeasure into a small step that changeSize runs after the insets are known: the left inset plus 40% of the rectangle's width, and the top inset plus 61.8% of its height. Keeping it in onMeasure would tie it to the view again, and it would go stale whenever changeSize alone is called, which is how the activity updates the view. In the example with the default size, the point moves from 284 to 192.9 + 0.4 × 324.2 ≈ 322. For width 600 (clamped to 1182) it is 263.5 + 0.4 × 183 ≈ 336, inside the rectangle rather than 12 px left of it. This does shift the diagram slightly for in-band sizes. The arrows now divide the rectangle in the stated proportions, which is what the field comment should promise.

Labels are the last piece. After a label box is padded by scaleRectF, I shift the text bounds and the box together so the box stays inside the front rectangle. The box is also kept allowHeight clear of each edge, so it does not sit on an arrowhead. If the box is bigger than the space available, the left or top alignment wins, because that is where the text starts. The width arrow is drawn through the label box's vertical centre, so it moves with that label and still lies within the rectangle. The vertical label can only be pushed sideways off crossPointX when the rectangle is very narrow. In that case leaving the vertical arrow uncovered is better than clipping the number at the edge. The offsets are rounded outward with floor and ceil, since Rect holds ints and RectF holds floats, so the box never ends up a fraction of a pixel outside.

A smaller edge case: when the view is narrower than both side paddings, (viewWidth − 2 × MIN_H_PADDING) × 0.7 is negative. A negative range would flip the meaning of the clamped share. I hold both ranges at zero or above, so such a view simply shows the minimum insets.

init still calls changeSize before measuring, with both ranges 0. The insets therefore equal the minimum paddings, and the crossing point computed there comes from a zero-size view. onMeasure replaces both, and I note that in the existing comment. The header comment, the onMeasure comment and the comment on the label offsets all describe the old placement, so I update them as well.

Nothing public changes. changeSize keeps its signature and still stores the size and invalidates, and the activity's two calls compile and behave the same inside the bands. The paints, the drawing order in onDraw, drawStrokeLines and drawTriangle all stay as they are.

A test should pin several things down. Widths 1182 and 5000 and heights 2044 and 2900 must give the same insets as today. Widths 600 and 8000, and heights 1000 and 4000, must give insets equal to the nearest band end, and the text drawn must still read 600, 8000, 1000 and 4000. The crossing point must lie strictly inside the front rectangle for any size. Each label box must lie within the rectangle shrunk by allowHeight whenever it fits. A view narrower than 50 dp must produce the minimum insets and not negative ones.

@@ -2,9 +2,11 @@
  * Draws a cabinet size diagram: a front rectangle whose size follows the cabinet's width and
  * height, four shaded trapezoids that join it to the view's corners like the inside of a box, and
  * dimension arrows labelled with both numbers. onMeasure fixes the view's aspect ratio and derives
- * the ranges and the point where the arrows cross. changeSize turns the cabinet size into the
- * rectangle's insets, and onDraw paints panels, rectangle, dashed outline and labels in that
- * order. changeSize can be called at any time; it stores the size and requests a redraw.
+ * the ranges. changeSize clamps the cabinet size to the band the ranges cover, turns it into the
+ * rectangle's insets and places the point where the arrows cross inside that rectangle, and onDraw
+ * paints panels, rectangle, dashed outline and labels in that order, keeping each label inside the
+ * rectangle. changeSize can be called at any time; it stores the size and requests a redraw, and
+ * the numbers shown are always the ones passed in, even when the drawing is clamped.
  */
 package cn.tellazo.operation.widget;
 
@@ -29,8 +31,14 @@
 
 public class SizeIndicatedView extends View {
 
+    /**
+     * The band of cabinet sizes the drawing can show. A width of MIN_W gives the narrowest front
+     * rectangle and MAX_W the widest; sizes outside a band are drawn as its nearest end.
+     */
     private static final int MIN_W = 1182;
+    private static final int MAX_W = 5000;
     private static final int MIN_H = 2044;
+    private static final int MAX_H = 2900;
     /**
      * Arrowhead length (allowHeight) and half-width (allowWidth), used for both the width and the
      * height arrows.
@@ -66,7 +74,8 @@
     private float rangeHeight, rangeWidth;
 
     /**
-     * Where both dimension arrows start, at 40% of the width and 61.8% of the height.
+     * Where both dimension arrows start, at 40% of the front rectangle's width and 61.8% of its
+     * height, measured from its top-left corner.
      */
     private int crossPointX, crossPointY;
 
@@ -133,7 +142,8 @@
 
         // rangeWidth and rangeHeight are still 0 here, so the paddings equal MIN_H_PADDING and
         // MIN_V_PADDING. onMeasure recomputes them once the ranges are known, so the size
-        // affects the inset.
+        // affects the inset; the crossing point worked out here from a zero-size view is
+        // replaced at the same time.
         changeSize(cabinetWidth, cabinetHeight);
     }
 
@@ -142,16 +152,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         // Height is forced to 200/355 of the measured width, e.g. 710 px wide gives 400 px high;
-        // the crossing point and the ranges are derived from these final sizes.
+        // the ranges are derived from these final sizes, and changeSize places the crossing
+        // point once the insets follow from them.
         setMeasuredDimension(viewWidth, (200 * viewWidth / 355));
         viewHeight = getMeasuredHeight();
-        crossPointX = (int) (viewWidth * 0.4);
-        crossPointY = (int) (viewHeight * 0.618);
 
         // rangeWidth is 70% of the width left after both side paddings, and rangeHeight is 33% of
-        // the height left after top and bottom paddings; changeSize turns them into insets.
-        rangeWidth = (viewWidth - MIN_H_PADDING * 2) * 0.7f;
-        rangeHeight = (viewHeight - MIN_V_PADDING * 2) * 0.33f;
+        // the height left after top and bottom paddings; changeSize turns them into insets. A view
+        // smaller than both paddings gets no range rather than a negative one.
+        rangeWidth = Math.max(0, (viewWidth - MIN_H_PADDING * 2) * 0.7f);
+        rangeHeight = Math.max(0, (viewHeight - MIN_V_PADDING * 2) * 0.33f);
         changeSize(cabinetWidth, cabinetHeight);
     }
 
@@ -161,11 +171,40 @@
         // The inset is the minimum padding plus half of the share of the range the cabinet leaves
         // unfilled. Width 5000 makes (5000 - 1182) / 3818 = 1, so the inset is just MIN_H_PADDING;
         // width 1182 adds half of rangeWidth; the default 2444 adds about 0.33 of rangeWidth.
-        // Height works the same way between 2044 and 2900, and sizes outside these bands push the
-        // fraction below 0 or above 1.
-        horizontalInnerPadding = MIN_H_PADDING + (rangeWidth * (1 - (((cabinetWidth - MIN_W) * 1.0f) / (3818))) / 2);
-        verticalInnerPadding = MIN_V_PADDING + (rangeHeight * (1 - (((cabinetHeight - MIN_H) * 1.0f) / (856))) / 2);
+        // Height works the same way between 2044 and 2900. Sizes outside these bands are drawn as
+        // the nearest end, so the rectangle never grows past the view nor turns inside out; the
+        // labels still show the numbers passed in.
+        float widthShare = bandShare(cabinetWidth, MIN_W, MAX_W);
+        float heightShare = bandShare(cabinetHeight, MIN_H, MAX_H);
+        horizontalInnerPadding = MIN_H_PADDING + (rangeWidth * (1 - widthShare) / 2);
+        verticalInnerPadding = MIN_V_PADDING + (rangeHeight * (1 - heightShare) / 2);
+        updateCrossPoint();
         invalidate();
+    }
+
+    /**
+     * Returns how far value lies from min towards max, as a fraction held between 0 and 1.
+     */
+    private static float bandShare(int value, int min, int max) {
+        float share = ((value - min) * 1.0f) / (max - min);
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 1) {
+            return 1;
+        }
+        return share;
+    }
+
+    /**
+     * Puts the crossing point at 40% across and 61.8% down the front rectangle, so both arrows
+     * start inside it whatever the insets are.
+     */
+    private void updateCrossPoint() {
+        float frontWidth = viewWidth - horizontalInnerPadding * 2;
+        float frontHeight = viewHeight - verticalInnerPadding * 2;
+        crossPointX = (int) (horizontalInnerPadding + frontWidth * 0.4f);
+        crossPointY = (int) (verticalInnerPadding + frontHeight * 0.618f);
     }
 
 
@@ -272,6 +311,7 @@
         // Paint.getTextBounds measures against a baseline at y = 0, so the offset puts that
         // baseline at crossPointY; the horizontal label starts MIN_H_PADDING right of the crossing
         // point, while the vertical one is centred on crossPointX and raised by 2 * MIN_H_PADDING.
+        // Either is then moved, together with its box, if the box would leave the front rectangle.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         if(isHorizontal){
             bounds.offset(crossPointX + MIN_H_PADDING, crossPointY);
@@ -281,6 +321,37 @@
         }
         rectF.set(bounds);
         scaleRectF(rectF);
+        keepInsideFront(bounds, rectF);
+    }
+
+    /**
+     * Moves a label and its background box as one so the box stays inside the front rectangle,
+     * allowHeight clear of each edge so it does not cover an arrowhead. A box too big for the
+     * rectangle is aligned with its left or top edge, where the text starts.
+     */
+    private void keepInsideFront(Rect bounds, RectF rectF) {
+        float left = horizontalInnerPadding + allowHeight;
+        float top = verticalInnerPadding + allowHeight;
+        float right = viewWidth - horizontalInnerPadding - allowHeight;
+        float bottom = viewHeight - verticalInnerPadding - allowHeight;
+        int dx = 0;
+        int dy = 0;
+        if (rectF.right > right) {
+            dx = (int) Math.floor(right - rectF.right);
+        }
+        if (rectF.left + dx < left) {
+            dx = (int) Math.ceil(left - rectF.left);
+        }
+        if (rectF.bottom > bottom) {
+            dy = (int) Math.floor(bottom - rectF.bottom);
+        }
+        if (rectF.top + dy < top) {
+            dy = (int) Math.ceil(top - rectF.top);
+        }
+        if (dx != 0 || dy != 0) {
+            bounds.offset(dx, dy);
+            rectF.offset(dx, dy);
+        }
     }
 
     private void scaleRectF(RectF rectF) {
